Venue covers are always sized as if the list had two columns. The width is half the screen minus a fixed 20 pixels, and nothing lets a screen choose anything else. A screen that shows venues in one column, or three on a wide display, gets covers of the wrong width and height, because the height is derived from that width. The adapter should accept a column count and a gap at construction, and allow changing them later with the visible rows resized. Existing screens that pass only a click listener must keep today's two-column, 20-pixel sizing exactly.

Every cover size in this adapter comes from the static setCoverSize. Its width is fixed as adapter.screenWidth / 2 minus 20, and its height is that width divided by the source's width-to-height ratio. The parsed-JSON branch of onBindViewHolder calls it with the Cover's dimensions. The empty-cover branch calls it with a fixed 375 by 420. The plain-URL branch reaches it later through CoverLoadListener, which calls VenueAdapter.setCoverSize with the holder's adapter and the decoded drawable's intrinsic size. All three paths share one hard-coded assumption: the RecyclerView has exactly two columns and a 20-pixel allowance per column.

That assumption is the gap. The adapter has no idea how many spans its layout manager uses, and it offers no way to be told. A screen using a single column gets covers at half width. A screen using three columns gets covers about a column and a half wide, which overflow their cells. The height follows the width, so both dimensions come out wrong, not just one.

My plan is to give the adapter two pieces of layout state, spanCount and itemGap. There will be a three-argument constructor that accepts them and a setter that changes them afterwards. The existing one-argument constructor will delegate to the new one with DEFAULT_SPAN_COUNT of 2 and DEFAULT_ITEM_GAP of 20. The home activity, the YunGu activity and the waterfall fragment all construct the adapter with only a listener, so this delegation is what keeps their output identical.

I considered reading the span count from the RecyclerView's layout manager inside onAttachedToRecyclerView, since that method already pulls context and screen width from the view. I am not doing that. Depending on which layout manager class is in use, that would take instanceof checks for grid and staggered-grid managers. It would also silently change sizing for any existing screen whose manager is not set to two spans, which nobody has asked for. A manager can also be swapped or have its span count changed after attach, and an attach-time read would miss that. An explicit value from the caller is predictable and leaves current behaviour untouched.

The formula becomes (screenWidth / spanCount) - itemGap, placed in an instance method getCoverWidth that setCoverSize calls. The integer division matches today's screenWidth / 2 exactly when spanCount is 2, so default results do not move. Take screenWidth 1080 and a 1000 by 500 cover. Today this gives 540 - 20 = 520 wide and 520 / 2.0 = 260 high. With the defaults it still gives 520 by 260. With three columns and the same gap it gives 360 - 20 = 340 wide and 170 high. The empty-cover fallback at 375:420 gives 520 by 582 by default, and 340 by 380 with three columns, since 340 / (375/420) is about 380.8 and truncates.

Keeping setCoverSize static, with the same parameters, matters because CoverLoadListener calls it in exactly that form, passing ((VenueHolder) holder).adapter. The listener needs no change. It picks up whatever spanCount and itemGap the adapter holds when the drawable arrives. That is the right behaviour if the layout changed while a load was in flight.

The new fields will be private, with getSpanCount and getItemGap getters. The rest of the adapter uses public fields, but these two values carry an invariant that a public field would let callers bypass. A spanCount of zero would divide by zero inside setCoverSize. A negative gap would make covers wider than their column. A private static checkLayout runs in both the constructor and the setter, and rejects a spanCount below 1 or a negative itemGap with an IllegalArgumentException naming the bad value. The three-argument constructor calls checkLayout before it assigns the final listener field. That is legal because checkLayout is static and touches no instance state.

I am not clamping the computed width. With the defaults, any real screen gives a positive width, and an unusually large gap is the caller's choice. Clamping would also alter the result when screenWidth is still 0, that is, before onAttachedToRecyclerView runs. That misuse the adapter already documents, and today it yields -20. I would rather leave that case as it is than quietly redefine it.

The setter takes both values together because they are one layout decision. A caller switching from two to three columns usually changes the spacing too, and doing both at once avoids two rebinds. If neither value changes it returns early. If they change and there are items, it calls notifyDataSetChanged. Every existing row holds layout params computed from the old width, and only a rebind recomputes them. All three bind paths end in setCoverSize, either directly or through the listener after a load, so a full rebind is enough. With an empty or null item list there is nothing to redraw and the call is skipped. A later setItems or addItems will bind with the new values anyway.

The adapter does not reconfigure the layout manager. The caller still has to set the manager's span count to match. That belongs to whoever owns the RecyclerView, and I will say so in the setter's documentation rather than reach into the view.

Several comments become false or incomplete and need rewriting. The class comment will describe the column count and gap, their defaults, and how to change them. The setCoverSize documentation now states a fixed rule, half the screen width minus 20. It should give the general rule, keep the 1080 example as the default case, and say it matches PostAdapter.setCoverSize only under the defaults. The empty-cover comment's "520 by 582" holds only for the defaults and should say so. The note on the load order is unaffected, so that comment stays.

Nothing else a caller sees changes. getItemCount, addItems and setItems keep their notifications. The Glide requests, their fallbacks and the click handler are as they were. onAttachedToRecyclerView still supplies the context, screen width and rounded-corner transform.

A test should pin several things. A listener-only adapter with screenWidth 1080 must size a 1000 by 500 cover to 520 by 260 and the empty-cover case to 520 by 582. After switching to three columns with gap 20, the same inputs must give 340 by 170 and 340 by 380. The constructor and the setter must both reject a spanCount of 0 and an itemGap of -1. Calling the setter with unchanged values must not trigger a data-set notification, while changing them with items present must.

@@ -5,7 +5,9 @@
  * CoverLoadListener of kind 1 sizes the view after decoding. onAttachedToRecyclerView must run
  * first, because it supplies the context, screen width and transform read through each
  * VenueHolder's adapter field. addItems appends with a range notification, and setItems swaps the
- * whole list.
+ * whole list. Covers are sized for a grid of spanCount columns with itemGap pixels taken off each
+ * column's width. Both default to the two-column, 20 pixel layout; they can be given to the
+ * constructor or changed later with setSpanCount, which redraws the rows already bound.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public final class VenueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Column count used when the adapter is built with only a listener.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Pixels taken off each column's width when the adapter is built with only a listener.
+     */
+    public static final int DEFAULT_ITEM_GAP = 20;
+
     public final VenueClickListener listener;
     public Context context;
     public List<VenueBean> items;
@@ -42,22 +53,84 @@
      * Rounded-corner transform built at attach time and applied to every cover load.
      */
     public RoundedCorners fadeFactory;
+    /**
+     * Number of columns the covers are sized for; always at least 1.
+     */
+    private int spanCount;
+    /**
+     * Pixels subtracted from each column's share of the screen width; never negative.
+     */
+    private int itemGap;
 
     public VenueAdapter(VenueClickListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * Sizes covers for spanCount columns with itemGap pixels off each column. The layout manager's
+     * own span count is not touched and should be set to match by the caller.
+     */
+    public VenueAdapter(VenueClickListener listener, int spanCount, int itemGap) {
+        checkLayout(spanCount, itemGap);
         this.listener = listener;
-    }
-
-    /**
-     * Same rule as PostAdapter.setCoverSize: half the screen width minus 20 wide, with the height
-     * scaled by the source ratio; screenWidth 1080 and a 1000 by 500 source give 520 by 260.
+        this.spanCount = spanCount;
+        this.itemGap = itemGap;
+    }
+
+    /**
+     * The screen width divided by spanCount, minus itemGap, wide, with the height scaled by the
+     * source ratio. With the defaults this is the same rule as PostAdapter.setCoverSize:
+     * screenWidth 1080 and a 1000 by 500 source give 520 by 260; three columns with a gap of 20
+     * give 340 by 170.
      */
     public static void setCoverSize(VenueAdapter adapter, AppCompatImageView appCompatImageView, int width, int height) {
-        int imageWidth = (adapter.screenWidth / 2) - 20;
+        int imageWidth = adapter.getCoverWidth();
         int imageHeight = (int) (imageWidth / ((float) width / height));
         ViewGroup.LayoutParams layoutParams = appCompatImageView.getLayoutParams();
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
         appCompatImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Cover width in pixels for the current screen width, column count and gap.
+     */
+    public int getCoverWidth() {
+        return (screenWidth / spanCount) - itemGap;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getItemGap() {
+        return itemGap;
+    }
+
+    /**
+     * Changes the column count and gap the covers are sized for. Rows already bound keep their old
+     * size until rebound, so a change with items present redraws every row; the same values again
+     * do nothing. The layout manager's own span count should be set to match by the caller.
+     */
+    public void setSpanCount(int spanCount, int itemGap) {
+        checkLayout(spanCount, itemGap);
+        if (this.spanCount == spanCount && this.itemGap == itemGap) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.itemGap = itemGap;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkLayout(int spanCount, int itemGap) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
     }
 
     @Override
@@ -155,8 +228,8 @@
             }
 
         } else {
-            // A venue with no cover string uses a fixed 375:420 ratio; with screenWidth 1080 that
-            // is 520 by 582.
+            // A venue with no cover string uses a fixed 375:420 ratio; with screenWidth 1080 and
+            // the default two columns that is 520 by 582, and with three columns 340 by 380.
             setCoverSize(adapter, imageViewCover, 375, 420);
             com.bumptech.glide.Glide.with(adapter.context)
                     .load(R.mipmap.icon_default)
